Tapping a payment method on the registration details screen runs one of two hand-mirrored blocks that set the choice and swap the icons. The two can drift apart, leaving the wrong method ticked. Keep that rule in one place, with each tap behaving as today.

The iv_unionpay and iv_alipay cases in onClick do the same job twice. Each stores a number in select, gives its own icon choose_true and gives the other icon choose_false. A comment in the first case even points out that the pair update is repeated below. Nothing ties the number to the icons, so a slip in one copy could show one method as ticked while select holds the other. On a payment screen that is a bad thing to leave to careful copying.

I want one private method, choosePayment, that takes the choice, stores it in select and derives both icons from it. Passing the chosen and the other ImageView as parameters would also remove the repetition, but each call would then have to match a number with two views in the right order, which is the same risk in another form. With only the number passed in, the ticked icon always follows the stored value. I keep select as an int with the values 0 and 1, because whatever reads it later should get exactly what it gets now.

Take a tap on iv_alipay. At present select becomes 1, iv_alipay gets choose_true and iv_unionpay gets choose_false. With choosePayment(1) the result is the same. A tap on iv_unionpay gives 0, with choose_true on iv_unionpay and choose_false on iv_alipay, both before and after. The one difference is that for iv_alipay the two image calls run in the opposite order. They touch separate views within the same click, so the user sees no change.

Tapping the method that is already chosen still just sets the same state again. The comment about the mirrored update stops being true, so its content moves to the new method. A test should tap iv_alipay, then iv_unionpay, and check after each tap that select and both icons agree.

@@ -71,6 +71,16 @@
 		initView();
 	}
 
+	/**
+	 * Stores the payment method (0 for iv_unionpay, 1 for iv_alipay) and updates both icons: the
+	 * chosen icon gets choose_true and the other gets choose_false.
+	 */
+	private void choosePayment(int choice) {
+		select = choice;
+		iv_unionpay.setImageResource(choice == 0 ? R.drawable.choose_true : R.drawable.choose_false);
+		iv_alipay.setImageResource(choice == 1 ? R.drawable.choose_true : R.drawable.choose_false);
+	}
+
 	private void initView() {
 		// Runs before any listener is set, so order is assigned before a tap can reach onOk.
 		order = FlyingUtil.show(this);
@@ -84,16 +94,10 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.iv_unionpay:
-			// Same pair update as below: the chosen icon gets choose_true and the other gets
-			// choose_false.
-			select=0;
-			iv_unionpay.setImageResource(R.drawable.choose_true);
-			iv_alipay.setImageResource(R.drawable.choose_false);
+			choosePayment(0);
 			break;
 		case R.id.iv_alipay:
-			select=1;
-			iv_alipay.setImageResource(R.drawable.choose_true);
-			iv_unionpay.setImageResource(R.drawable.choose_false);
+			choosePayment(1);
 			break;
 		case R.id.tv_submit:
 			IphoneDialog dialog = new IphoneDialog(FlyingRegistrationInformationDetailsActivity.this);
